The message list parser fails silently in the cases that matter. When the server returns a non-zero code or no result, the page becomes null. Callers then see only a null and the toast text, with nothing recorded about the code or the page requested. A missing data array yields an empty page without any trace. A null request type, or a data entry that is not an object, ends in a bare exception that gives no index and no context.

Wanted: parsing leaves enough diagnostic output to tell these cases apart. Results, exceptions and the field mapping stay exactly as they are.

The parser copies the header fields first. The message goes into name and TOAST, and the code goes into rows. Only when rows is 0 and result is present does it fill columns, pageSize and total, then walk the data array and sort each entry into routes, events or stops according to type. In every other case it sets shippingDetail to null. The caller gets no reason beyond the message string, and nothing records whether the cause was a non-zero code or a missing result.

Several failure paths give no explanation. A non-zero code and a missing result both produce the same null. A code-0 response without a data array returns a page with its counters filled and no items, which looks the same as an empty page. Inside the loop, data.optJSONObject(i) returns null for an entry that is not an object, and the next object.optString then throws a NullPointerException that names no index. If type was never set, the first type.equals throws. The comment on the type field documents that requirement, but nothing at runtime points to it.

I want to add logging at these points and change no behaviour. Replacing the NullPointerExceptions with clearer exceptions, or skipping bad entries, would change what callers receive, and callers depend on this. They set type to "0", "1" or "2" and compute the next page from listResult.total + 1. So the returned object, its field mapping and the exceptions all stay the same. The logging runs just before those failure points and explains them.

For the library I use java.util.logging. It is part of the standard library and works on the platform, and the file has no logger today. A single static Logger named after the class lets all the output be filtered together. Routine information, such as the paging numbers and the per-list counts, goes at FINE behind isLoggable checks, so the string building costs nothing when logging is off. Anything that leads to a null result, an empty page or an exception goes at WARNING or SEVERE.

There are four places. First, the imports for Level and Logger. Second, the logger field. Third, the header and loop entry. After the paging fields are read, a FINE line reports type, the requested page and the three counters. A SEVERE line fires when type is null and the array has entries, because that is exactly when the NullPointerException follows. A WARNING line names the index and the raw value, via data.opt(i), when an entry is not an object. Fourth, the end of the parse. A FINE summary gives the sizes of routes, events and stops. A WARNING fires when data is absent. The null branch logs either the non-zero code with its message, or the missing result, before nulling.

Take a response with code 1001, message "login expired" and a result present. Today the parser returns null and TOAST reads "login expired", and nothing else happens. With logging, it also emits a WARNING with code=1001, the message, type and page, and then still returns null. Now take code 0, total 45, per_page 10, current_page 2, and a data array of three objects with type "1". Today the page holds columns 45, pageSize 10, total 2 and three routes. With logging it holds the same, and at FINE it also reports those numbers and routes=3 events=0 stops=0.

There are some edge cases. When type is null and the array is empty, the loop never runs and nothing throws, so the SEVERE line is limited to a non-empty array and reports no false alarms. A null object entry still throws right after its warning, so behaviour is unchanged. The comment above the null branch stays true. The type field's comment about null type also stays accurate, because the exception is still thrown. The size() calls assume routes, events and stops are ordinary lists, which the add calls suggest but which still has to be checked in ShippingDetail.

A test should feed the parser a non-zero code, a code-0 response without result, one without data, and one with a non-object entry. It should attach a handler to the class logger and assert the WARNING records. It should also assert that the returned value, or the thrown NullPointerException, matches what the parser produces today.

@@ -15,6 +15,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import annotation.ApiPath;
 
 /**
@@ -22,6 +25,8 @@
  */
 @ApiPath("message/index")
 public class MessageListPost extends BaseAsyPostForm<ShippingDetail> {
+
+    private static final Logger LOG = Logger.getLogger(MessageListPost.class.getName());
 
     public int page;
     /**
@@ -51,11 +56,22 @@
             shippingDetail.columns = result.optInt("total");
             shippingDetail.pageSize = result.optInt("per_page");
             shippingDetail.total = result.optInt("current_page");
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("message list type=" + type + " page=" + page + " -> total=" + shippingDetail.columns
+                        + " per_page=" + shippingDetail.pageSize + " current_page=" + shippingDetail.total);
+            }
 
             JSONArray data = result.optJSONArray("data");
             if (data != null) {
+                if (type == null && data.length() > 0) {
+                    LOG.severe("message list type is null while parsing " + data.length()
+                            + " entries; type must be set before the request runs");
+                }
                 for (int i = 0; i < data.length(); i++) {
                     JSONObject object = data.optJSONObject(i);
+                    if (object == null) {
+                        LOG.warning("message list entry " + i + " is not a JSON object: " + data.opt(i));
+                    }
                     // Type "1" entries become ExpressDetailItem and go to routes. They are the
                     // only kind that also reads express_type.
                     if (type.equals("1")) {
@@ -96,9 +112,23 @@
                         shippingDetail.stops.add(expressStatusItem);
                     }
                 }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("message list parsed " + data.length() + " entries: routes="
+                            + shippingDetail.routes.size() + " events=" + shippingDetail.events.size()
+                            + " stops=" + shippingDetail.stops.size());
+                }
+            } else {
+                LOG.warning("message list result has no data array (type=" + type + ", page=" + page + ")");
             }
         } else {
             // A non-zero code or a missing result yields null for the whole page.
+            if (shippingDetail.rows != 0) {
+                LOG.warning("message list returned null: code=" + shippingDetail.rows + " message="
+                        + shippingDetail.name + " (type=" + type + ", page=" + page + ")");
+            } else {
+                LOG.warning("message list returned null: result missing, message=" + shippingDetail.name
+                        + " (type=" + type + ", page=" + page + ")");
+            }
             shippingDetail = null;
         }
         return shippingDetail;
